Around a zone boundary, the time zone lookup for the meter can give two different labels for offsets only a minute apart. A small drift in the meter clock is therefore enough to move readings from one GMT zone to the next, although nobody has travelled. Callers that already know the zone of the meter should be able to pass its label along with the offset, and get that zone back as long as the offset is only slightly outside it. A real zone change must still be recognised. The existing lookup by offset alone must keep its results.

The present `getTimeZoneId` takes nothing but an offset in minutes. It runs `Collections.binarySearch` over `msSortedOffsets`, turns the result into a zone index, and returns the difference between the zone and the input together with the label. Each entry of `msSortedOffsets` is a hard lower bound, so the answer changes completely from one minute to the next at every bound.

The bound written as `330 + 8` shows the effect well. Offset 337 lies below 338, so it resolves to the zone at 330 and returns (-7, "GMT+05:30"). Offset 338 hits the threshold exactly and returns (7, "GMT+05:45"). A single minute separates the two inputs, and a meter clock that drifts slowly can easily produce both of them over time.

The lookup cannot do better with its current input, because at 338 both zones are about equally plausible. What is missing is the knowledge that the meter was in a certain zone before. A caller probably has that label from an earlier call, since `getTimeZoneId` returns it. So the need is a way to hand the label back in and let it decide the close cases.

I add an overload of `getTimeZoneId` with a second parameter, `knownId`. It finds the zone with that label, and if the offset lies within the zone's bounds or at most slightly outside them, it returns that zone. Otherwise it falls back to the ordinary search. The known zone is therefore only a preference near its edges and never overrides an offset that clearly belongs elsewhere.

I considered moving or softening the thresholds themselves, but that only shifts the place where the label flips, and it would change results for everyone who uses the plain lookup. I also considered letting callers compare the returned difference with their own limit. That does not work well, because the distance from a zone to its bounds varies, as 15 and 8 in neighbouring entries show. Only this object knows the bounds, so the decision belongs here.

The size of the tolerance needs care. The bound 338 lies 8 minutes above 330 and only 7 minutes below 345. If the tolerance were 8, an offset of exactly 345 would still satisfy `offset < 338 + 8`, and a meter known to be at 330 would never be recognised as moved even though the offset matches the neighbour perfectly. With 7 the comparison is `345 < 345`, which is false, so 7 is the largest safe value. I choose 5 for `KNOWN_ZONE_MARGIN`, which leaves some room, and I write the limit down both at the constant and at the bound that causes it.

With the margin of 5 and "GMT+05:30" as the known label, offset 338 returns (-8, "GMT+05:30") instead of (7, "GMT+05:45"). Offset 342 is the last one that keeps the known zone, with a difference of -12. At 343 the comparison `343 < 343` fails, so the ordinary search answers with (2, "GMT+05:45"). In the other direction, a known "GMT+05:45" holds down to 333 and gives way at 332, which returns (-2, "GMT+05:30").

The two ends of the table need separate treatment. The first threshold is `Int.MIN_VALUE`, and subtracting the margin from it would overflow to a large positive number, which would make the first zone fail its own lower check. The last zone has no following threshold at all, so reading entry `zoneIndex + 1` would go out of range. I skip the lower comparison for index 0 and the upper comparison for `lastIndex`. The offset itself never takes part in an addition, so extreme inputs are safe as well.

A label that is not in the list must not cause a failure. `indexOfFirst` returns -1 for it, and the overload then behaves exactly like the lookup by offset alone. I make `knownId` nullable for the same reason: on the first contact with a meter there is probably no earlier label, and null simply matches no entry. The caller can then use one call for both situations instead of branching.

The existing one-argument function keeps its signature, so code that calls it still compiles and links. To avoid a second copy of the search, I move its body into a private `findZoneIndex`, with the same binary search and the same conversion of a miss. The construction of the pair goes into a private `createResult`, so both public functions report the difference with the same sign: zone minus input. The result of the one-argument function is the same for every offset.

One consequence should be clear to callers. The difference returned with a kept zone can be larger than the one the ordinary search reports for the same offset, as -8 against 7 shows. That is correct, because the difference describes the zone that is returned. Any caller that uses it to adjust a clock has to take both values from the same pair.

Some comments need to follow the code. The header describes `getTimeZoneId` as a pure threshold search, so it has to mention the known zone. The comment on `msSortedOffsets` explains the lower bound only, while the new check also relies on entry k + 1 as the end of zone k. It also uses the word margin for the distance to the previous zone, which would now be confusing next to `KNOWN_ZONE_MARGIN`, so I call it a distance there.

A test should pin the switch points around 338 from both sides: 342 and 343 with "GMT+05:30" known, and 333 and 332 with "GMT+05:45" known. It should check that 345 always leaves "GMT+05:30". It should pass `Int.MIN_VALUE` with the first label and a very large offset with the last label, because those take the two special cases. Finally, it should compare the overload with null or an unknown label against the one-argument function over the whole range of offsets, and check that every zone's exact offset returns that zone whichever neighbour is passed as known.

@@ -3,8 +3,10 @@
  * object is first used. Two index-aligned lists drive the lookup: msOffsetList holds each zone's
  * exact offset and label, and msSortedOffsets holds the lowest input that still maps to that zone.
  * getTimeZoneId binary-searches the thresholds, picks the matching zone and returns how far the
- * zone lies from the input together with its label. Both lists must keep the same length and order
- * for the index to stay meaningful.
+ * zone lies from the input together with its label. A caller that already knows the zone can pass
+ * its label too; that zone is then kept while the input lies at most slightly outside its bounds,
+ * so a drifting clock does not flip the label. Both lists must keep the same length and order for
+ * the index to stay meaningful.
  */
 package com.tellalio.android.argus.bloodGlucoseMeter
 
@@ -17,31 +19,77 @@
 
 object AgamatrixTimeZoneMap {
     /**
+     * Minutes by which the bounds of an already known zone are widened on each side. Must stay
+     * below 8: the closest bounds lie only 7 minutes below the exact offset of their zone, and a
+     * larger margin would keep the known zone even when the input matches its neighbour exactly.
+     */
+    private const val KNOWN_ZONE_MARGIN = 5
+
+    /**
      * Entries are in ascending offset order, and entry k is the zone chosen when threshold k is
      * the last one not above the input.
      */
     private val msOffsetList: MutableList<Pair<Int, String>> = ArrayList()
     /**
      * Must stay ascending for Collections.binarySearch to work. Entry k is the lower bound of zone
-     * k, so each bound sits a varying margin above the previous zone's offset.
+     * k, so each bound sits a varying distance above the previous zone's offset. Zone k ends just
+     * below entry k + 1; the last zone has no upper end.
      */
     private val msSortedOffsets: MutableList<Int> = ArrayList()
 
     // Picks the zone whose threshold lies at or below the offset; returns the zone's
     // difference from the offset together with its id.
     fun getTimeZoneId(offset: Int): Pair<Int, String> {
+        return createResult(findZoneIndex(offset), offset)
+    }
+
+    /**
+     * Does the same lookup, but prefers the zone labelled knownId while the offset lies within
+     * KNOWN_ZONE_MARGIN of its bounds. For offset 338 and "GMT+05:30" this returns
+     * (-8, "GMT+05:30"), where the lookup by offset alone returns (7, "GMT+05:45").
+     * If knownId is null or not a listed label, only the offset decides.
+     */
+    fun getTimeZoneId(offset: Int, knownId: String?): Pair<Int, String> {
+        val knownIndex = msOffsetList.indexOfFirst { it.second == knownId }
+        val zoneIndex = if (knownIndex >= 0 && isWithinMargin(knownIndex, offset)) {
+            knownIndex
+        } else {
+            findZoneIndex(offset)
+        }
+        return createResult(zoneIndex, offset)
+    }
+
+    /**
+     * Tells whether the offset lies within the zone's bounds, widened by KNOWN_ZONE_MARGIN. The
+     * first zone has no lower end and the last zone no upper end, so those are not compared;
+     * subtracting from the Int.MIN_VALUE threshold would overflow.
+     */
+    private fun isWithinMargin(zoneIndex: Int, offset: Int): Boolean {
+        val aboveLowerEnd = zoneIndex == 0 ||
+                offset >= msSortedOffsets[zoneIndex] - KNOWN_ZONE_MARGIN
+        val belowUpperEnd = zoneIndex == msSortedOffsets.lastIndex ||
+                offset < msSortedOffsets[zoneIndex + 1] + KNOWN_ZONE_MARGIN
+        return aboveLowerEnd && belowUpperEnd
+    }
+
+    // Returns the index of the last threshold that is not above the offset.
+    private fun findZoneIndex(offset: Int): Int {
         // A hit returns the threshold's own index. A miss returns -(insertionPoint) - 1, where
         // insertionPoint counts the thresholds below the offset.
         val index = Collections.binarySearch(msSortedOffsets, offset)
         // On a miss, |index + 2| equals insertionPoint - 1, the last threshold below the offset.
         // For offset 100, thresholds 0 to 17 (up to 90) are smaller, so binarySearch gives -19 and
         // -19 + 2 = -17 gives zone 17, GMT+02:00.
-        var zoneIndex: Int = if (index < 0) {
+        return if (index < 0) {
             (index + 2).absoluteValue
         } else {
             index
         }
-        // The difference is the zone minus the input, so the offset-100 example returns (20,
+    }
+
+    // Pairs the zone's difference from the offset with the zone's id.
+    private fun createResult(zoneIndex: Int, offset: Int): Pair<Int, String> {
+        // The difference is the zone minus the input, so offset 100 with zone 17 returns (20,
         // "GMT+02:00"); inputs above the zone give a negative difference.
         return Pair.create(msOffsetList[zoneIndex].first - offset, msOffsetList[zoneIndex].second)!!
     }
@@ -120,6 +168,8 @@
         msSortedOffsets.add(240 + 15)
         msSortedOffsets.add(270 + 15)
         msSortedOffsets.add(300 + 15)
+        // This bound, 338, lies 8 minutes above GMT+05:30 but only 7 below GMT+05:45. Bounds this
+        // close to a zone are what limits KNOWN_ZONE_MARGIN.
         msSortedOffsets.add(330 + 8)
         msSortedOffsets.add(345 + 8)
         msSortedOffsets.add(360 + 15)
